The backup test reads only the first element of everything it checks: the first scheduled "backup" work, the first doc and the first collection. It still passes if a backup duplicates entries, adds a stray collection, or puts every document into a tagged collection. With a single document in the library, it cannot tell a tag-driven collection from one that holds the whole library. The test should pin down the backup's content exactly, including a document that has no tag. It should also fail clearly when the work is missing or reports no zip file.

Today the test inserts one document with the URI size:7-1 and one tags row that ties it to Fav. It runs the main activity through setup, pause and stop, then looks up the unique "backup" work by taking element 0 of the returned list. After forcing the initial delay, it checks that the work succeeded. It then opens the zip named by the "file" output key and reads index 0 of the docs and colls arrays and of the collection's docs array.

Every one of those index-0 reads is a blind spot. With only one document, a backup that put every library document into every collection would produce exactly the same JSON as a correct one. A backup that wrote the doc twice, or emitted Fav followed by some empty collection, would produce different JSON, but those reads would still miss it. The test would pass in every case. The point of the tags-to-collections mapping is that only tagged documents end up in a collection, and the current data cannot show that.

The fix is to give the library a second document, size:9-2, backed by peace.txt, with no tags row. Then I assert the exact shape of the output. The docs array has length 2 and its URIs are exactly {size:7-1, size:9-2}. The colls array has length 1, and the Fav collection's docs array has length 1 and holds size:7-1.

Under the present lines, a backup that wrongly lists all documents in Fav produces coll.docs = [size:7-1] for the single-doc library, and the test passes. Under the new lines, that same backup produces [size:7-1, size:9-2] for Fav, and the length-1 check fails. A correct backup produces docs with both URIs, one collection named Fav and coll.docs = [size:7-1], which passes.

I compare the doc URIs as a set rather than keeping the docs.getJSONObject(0) check. With two documents, the order of the docs array is the backup's business, and the test should not depend on it. Set equality is still stronger than the old check: the old one required size:7-1 to be present, and the new one requires exactly size:7-1 and size:9-2 and nothing else. Together with the length check of 2, it also rejects duplicates. Inside the collection there is only one expected entry, so index 0 stays meaningful once the length is pinned to 1.

For the work lookup, I keep the list that getWorkInfosForUniqueWork returns and assert that it has exactly one entry before taking its id. That way, an empty list fails as an assertion rather than an IndexOutOfBoundsException. If stopping ever schedules a second backup, the test also catches it. This probably matches how the activity enqueues the unique work, which still has to be checked when the test first runs.

The output file gets the same treatment. I read the "file" string into a local, assert it is non-null and assert that the File is a regular file before handing it to ZipUtils.readZipEntry. That way, a worker that succeeds without reporting a path fails with a clear message rather than an NPE inside the File constructor.

This needs JSONArray plus List, Set, HashSet and Arrays from java.util, and the static assertNotNull and assertTrue imports. The header comment mentions one document with a tag, so I extend it to describe the untagged second document and the exact counts. The inline comment on the tags row stays true. Nothing in production code changes, and no existing check is dropped: each one is either kept or replaced by a strictly stronger one.

@@ -1,12 +1,15 @@
 /*
- * Runs a full backup: it inserts one document with a tag, runs the main activity until it stops so
+ * Runs a full backup: it inserts one document with a tag and one without, runs the main activity until it stops so
  * it schedules the unique "backup" work, forces that work's delay to pass with the test driver,
  * and reads the JSON entry back from the zip the work reports. Tags come back as collections: the
- * tag name becomes the collection name, and its docs list holds the document's URI.
+ * tag name becomes the collection name, and its docs list holds the tagged document's URI only.
+ * Counts are checked exactly, so stray, duplicated or untagged entries make the test fail.
  */
 package org.velnerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,8 +20,13 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +55,19 @@
         // A tags row keyed by the new doc's id; the backup is expected to list it as the
         // collection Fav.
         db.getDatabase().insertOrThrow("tags", null, tag);
+        // A second document with no tags row; it must be backed up as a doc but belong to no
+        // collection.
+        db.insertDoc(new Book(Uri.parse("size:9-2"), true,
+                new DocFile(0, new File(ctx.getFilesDir(), "peace.txt"), 0, false)));
 
         ShadowEnvironment.addExternalDir("sdcard");
         // Pausing and stopping the activity is what schedules the backup work.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         final WorkManager work = WorkManager.getInstance(ctx);
-        final UUID workId = work.getWorkInfosForUniqueWork("backup").get().get(0).getId();
+        final List<WorkInfo> infos = work.getWorkInfosForUniqueWork("backup").get();
+        // Leaving the library once schedules exactly one backup.
+        assertEquals(1, infos.size());
+        final UUID workId = infos.get(0).getId();
         // Marking the initial delay as met lets the work run at once; the test then expects it to
         // have succeeded.
         WorkManagerTestInitHelper.getTestDriver(ctx).setInitialDelayMet(workId);
@@ -60,11 +75,23 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
         // The work's output data names the written zip file under "file".
-        final JSONObject backup = new JSONObject(ZipUtils.readZipEntry(
-                new File(info.getOutputData().getString("file")), BackupWorker.ENTRY));
-        assertEquals("size:7-1", backup.getJSONArray("docs").getJSONObject(0).getString("uri"));
-        final JSONObject coll = backup.getJSONArray("colls").getJSONObject(0);
+        final String path = info.getOutputData().getString("file");
+        assertNotNull(path);
+        final File zip = new File(path);
+        assertTrue(zip.isFile());
+        final JSONObject backup = new JSONObject(ZipUtils.readZipEntry(zip, BackupWorker.ENTRY));
+        final JSONArray docs = backup.getJSONArray("docs");
+        assertEquals(2, docs.length());
+        final Set<String> uris = new HashSet<>();
+        for (int i = 0; i < docs.length(); i++) {
+            uris.add(docs.getJSONObject(i).getString("uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("size:7-1", "size:9-2")), uris);
+        final JSONArray colls = backup.getJSONArray("colls");
+        assertEquals(1, colls.length());
+        final JSONObject coll = colls.getJSONObject(0);
         assertEquals("Fav", coll.getString("name"));
+        assertEquals(1, coll.getJSONArray("docs").length());
         assertEquals("size:7-1", coll.getJSONArray("docs").getString(0));
     }
 }
